A login or mini-program request can end without the caller ever hearing about it. If the WeChat SDK refuses to send the request, for instance because WeChat is not installed, nothing is reported. If WeChat replies with any code other than OK, denied or cancelled, the activity just closes. A screen waiting on the callback then waits forever.

Such requests should end with status 4 (failed) and a short Chinese message giving the reason. Failed logins and shares should also show a toast when WeChat replies. Statuses 1, 2 and 3 and their messages must stay as they are.

The contract this class offers is simple: hand over a WeChatCallback, and later receive a status and a message. I find two ways in which that contract is silently broken, and both leave the caller with nothing to act on. They belong together, because from the caller's side they look the same: the callback is never called.

The first is at the sending end. Both weChatBind and the static launchMiniProgram finish with a bare sendReq call and ignore what it returns. The SDK's sendReq answers with a boolean, and false means the request did not go out. The most ordinary reason is a phone without WeChat; weChatBind also asks for a signature check, which is probably another. With no request there is no reply, so onResp never runs and the callback stays unused.

The second is at the receiving end. The switch in onResp has cases for denied, cancelled and OK and no default, and the comment above it says outright that any other code goes straight to finish with no callback. The SDK does define other codes, such as ERR_SENT_FAILED and ERR_UNSUPPORT, so this is a real path.

Take a login on a phone without WeChat. Today weChatBind builds the request, sendReq returns false, the method returns, and the caller is never told. With the new code the same call leads to back(4, "未安装微信") shortly afterwards, so the screen can stop its spinner and say something useful.

Take next a mini-program reply with an errCode of -1, which is none of the three handled values. Today it matches no case and the activity finishes without a word. With the new code the default case passes it on and the caller gets back(4, "微信返回错误(-1)"). A SendAuth.Resp carrying ERR_SENT_FAILED shows the toast "授权失败" and gives back(4, "微信请求发送失败").

I want a new status rather than reusing 2 or 3. Reporting a missing app as denied or cancelled would blame the user for something they did not do, and a caller may quite reasonably stay quiet on a cancel. A fourth value keeps the present three meaning exactly what they mean now. I give it a public name, since callers need something to compare with, and leave the existing literals alone because renaming them would serve no purpose here.

The message for a failure carries a reason even for mini programs, although their other statuses come with an empty message. The empty string is fine when the status says everything, but "failed" alone does not tell the caller whether to suggest installing WeChat, updating it or trying again. One small method turns codes into text so that both ends word the same failure alike; unknown codes keep their number, which is the only useful clue left.

I consider checking isWXAppInstalled before sending and returning early. I prefer not to. That check answers only one of the possible reasons, and if package visibility rules make it answer wrongly it would block a request that might have worked. Using the result of sendReq as the deciding fact covers every refusal, and the install check then only picks the wording. If it is wrong, the worst outcome is a slightly misleading message on a request that has already failed.

Timing needs some thought. Calling back directly from weChatBind would run the caller's code before the call has returned, which surprises a caller that shows its progress dialog on the next line: the dialog would be dismissed first and shown second. Replies come into an Activity, so they probably reach callers on the main thread. Posting the failure to the main looper gives it the same thread and the same "later" character as a real reply. The cost is two imports and a small Runnable, written as an anonymous class with final variables so that it does not depend on the language level.

The posted failure goes to the callback that was passed in, not to the static field. If a second request replaces the field before the Runnable runs, the failure of the first must not land on the second caller. A null callback needs care too: today a request that is never sent does no harm with null, and a reply with an unhandled code finishes quietly even if the field is unset. Neither may become a crash, so both new paths skip the call when there is nobody to tell.

Toasts follow what the comment in onResp describes: login replies get a toast and a status, share replies only a toast, mini-program replies only a status. The failure branch keeps that split, so a failed share shows "分享失败" and does not touch the callback, which may belong to an earlier login. For requests that never leave the phone I show no toast. The caller's own screen is still in front and receives the text, and I would have to check that ToastHelper accepts any Context before using it from a static method.

The private launchMiniProgram that follows weChatBind takes no callback in its signature, so there is nobody to report to and I leave it as it is. Several comments do need to change: the file header lists only three statuses, the comment above the switch describes the silent path as intended, the remark before finish speaks of codes "handled or not", and the notes on both public methods should say what happens when sending fails.

Callers are the one outside risk. Code that treats 1 as success and everything else as not successful works straight away; code that switches over 1, 2 and 3 will ignore 4 and is then no worse off than today. Whether any caller treats an unknown status as success still has to be checked, though that seems unlikely.

A test should pin down that a SendAuth.Resp with ERR_UNSUPPORT yields exactly one back call with 4 and "当前微信版本不支持", that a mini-program reply with an unknown code yields 4 with the number in the text, and that a failed share yields no call at all. For sending, a stubbed IWXAPI whose sendReq returns false should produce one call only after the main looper has run, with the wording depending on isWXAppInstalled, and none when sendReq returns true or the callback is null. The OK, denied and cancelled cases deserve one assertion each, to show that their statuses and messages have not moved.

@@ -4,13 +4,16 @@
  * caller's WeChatCallback in the static field and sends a request through the WeChat SDK. When
  * WeChat later starts this activity, onCreate hands the intent to the SDK, which dispatches it to
  * onReq or onResp. onResp maps the reply's error code and type to a status (1 success, 2 denied, 3
- * cancelled), reports it through the stored callback, then finishes.
+ * cancelled, 4 failed), reports it through the stored callback, then finishes. A request that the
+ * SDK refuses to send never gets a reply, so the sending method reports status 4 for it instead.
  */
 package com.dravanex.tp.wxapi;
 
 import android.app.Activity;
 import android.content.Context;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 
 import com.cyvenia.oem.R;
 import com.pay.utils.WeChatCallback;
@@ -34,6 +37,13 @@
      */
     public static WeChatCallback weChatCallback;
 
+    /**
+     * Status passed to the callback when a login or mini-program request could not be sent, or
+     * when WeChat answered it with a code other than OK, denied or cancelled. The message that
+     * comes with it is a short text giving the reason.
+     */
+    public static final int STATUS_FAILED = 4;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         String appId = getString(R.string.wx_appid);
@@ -53,10 +63,10 @@
     public void onResp(BaseResp resp) {
         LogHelper.INSTANCE.i("data===", "===onResp===resp" +
                 ".errCode=" + resp.errCode + ",resp.errStr=" + resp.errStr);
-        // Only the denied, cancelled and OK codes are handled; any other code goes straight to
-        // finish with no callback. Within each case the reply type decides the outcome: login
-        // replies get a toast and a status, share replies get only a toast, and mini-program
-        // replies get a status with an empty message.
+        // The denied, cancelled and OK codes have a case each; any other code is a failure and goes
+        // to onFailed. Within each case the reply type decides the outcome: login replies get a
+        // toast and a status, share replies get only a toast, and mini-program replies get a
+        // status with an empty message.
         switch (resp.errCode) {
             case BaseResp.ErrCode.ERR_AUTH_DENIED: //拒绝授权
                 if (resp instanceof SendAuth.Resp) {
@@ -95,16 +105,68 @@
                     weChatCallback.back(1, "");
                 }
                 break;
-        }
-        // Runs after every code, handled or not; the activity sets no layout, so it exists only to
-        // receive the reply.
+            default: //其他错误码，按失败处理
+                onFailed(resp);
+                break;
+        }
+        // Runs after every code; the activity sets no layout, so it exists only to receive the
+        // reply.
         finish();
+    }
+
+    /**
+     * Handles a reply whose code is not OK, denied or cancelled. The reply types are treated as in
+     * onResp, except that a mini-program reply also carries the reason as its message.
+     */
+    private void onFailed(BaseResp resp) {
+        if (resp instanceof SendAuth.Resp) {
+            ToastHelper.INSTANCE.shortToast(this, "授权失败");
+        } else if (resp instanceof SendMessageToWX.Resp) {//分享
+            ToastHelper.INSTANCE.shortToast(this, "分享失败");
+            return;
+        } else if (resp.getType() != ConstantsAPI.COMMAND_LAUNCH_WX_MINIPROGRAM) {
+            return;
+        }
+        if (weChatCallback != null) {
+            weChatCallback.back(STATUS_FAILED, failureText(resp.errCode));
+        }
+    }
+
+    private static String failureText(int errCode) {
+        switch (errCode) {
+            case BaseResp.ErrCode.ERR_SENT_FAILED:
+                return "微信请求发送失败";
+            case BaseResp.ErrCode.ERR_UNSUPPORT:
+                return "当前微信版本不支持";
+            default:
+                return "微信返回错误(" + errCode + ")";
+        }
+    }
+
+    /**
+     * Sends the request and, if the SDK refuses it, reports STATUS_FAILED to the given callback.
+     * The report is posted to the main thread, so it never runs before the caller's own call has
+     * returned there. The install check only chooses the message; it does not block the request.
+     */
+    private static void sendOrFail(IWXAPI api, BaseReq req, final WeChatCallback callback) {
+        if (api.sendReq(req) || callback == null) {
+            return;
+        }
+        final String message = api.isWXAppInstalled()
+                ? failureText(BaseResp.ErrCode.ERR_SENT_FAILED) : "未安装微信";
+        new Handler(Looper.getMainLooper()).post(new Runnable() {
+            @Override
+            public void run() {
+                callback.back(STATUS_FAILED, message);
+            }
+        });
     }
 
     /**
      * Starts a WeChat login. It stores the callback, registers the app id with WeChat, then sends
      * an authorization request for the user-info scope; the result arrives later in onResp as a
-     * SendAuth.Resp. The true argument asks the SDK to check the WeChat app's signature.
+     * SendAuth.Resp. The true argument asks the SDK to check the WeChat app's signature. If the
+     * request cannot be sent, the callback gets STATUS_FAILED and the reason.
      */
     public static void weChatBind(Context context, String appId, WeChatCallback callback) {
         weChatCallback = callback;
@@ -114,7 +176,7 @@
         req.scope = "snsapi_userinfo";
         // WeChat returns the state value with the reply, but onResp does not read it back.
         req.state = "diandi_wx_login";
-        api.sendReq(req);
+        sendOrFail(api, req, callback);
     }
 
     private void launchMiniProgram(Context context, String appId, String username, String path) {
@@ -130,7 +192,8 @@
     /**
      * Opens the release edition of the mini program named by its original id; the inline note says
      * an empty path opens its home page. The reply reaches onResp with type
-     * COMMAND_LAUNCH_WX_MINIPROGRAM and reports 1, 2 or 3 with an empty message. Unlike
+     * COMMAND_LAUNCH_WX_MINIPROGRAM and reports 1, 2 or 3 with an empty message. A failed reply,
+     * or a request that cannot be sent, reports STATUS_FAILED with the reason. Unlike
      * weChatBind, this method neither registers the app id nor asks for a signature check.
      */
     public static void launchMiniProgram(
@@ -143,6 +206,6 @@
         req.path = path;                  //拉起小程序页面的可带参路径，不填默认拉起小程序首页
         req.miniprogramType =
                 WXLaunchMiniProgram.Req.MINIPTOGRAM_TYPE_RELEASE;// 可选打开 开发版，体验版和正式版
-        iwxapi.sendReq(req);
+        sendOrFail(iwxapi, req, callback);
     }
 }
